The echo teleport item sends every player back to the overworld when they leave the echoes, whatever dimension they entered from. Someone who crosses over from the Nether or from another mod's dimension loses their place and has to travel back by hand. The way out should lead to the dimension the player came in from. If nothing is known about where they came from, or that dimension is no longer loaded, they should still land in the overworld as they do today. Consumption, cooldown and the "dimension unavailable" behaviour should not change.

Right now `getDestinationLevel` has two branches. If the player is in `ModDimensions.ECHOES_LEVEL`, it returns `player.f_8924_.m_129880_(Level.f_46428_)`. Otherwise it returns the echoes level. Nothing records where a trip began. The method's javadoc says so openly: "From the echoes the player always lands in Level.f_46428_, not in the dimension they came from." That is the gap. The item is a one-way ticket that always comes back to the same place, no matter where the ticket was used.

To return someone to their origin, I have to remember the origin between the two uses. The obvious place would be the stack, but that fails here. The item registers with `m_41487_(1)`, and entering the echoes calls `stack.m_41774_(1)`, so the stack that started the trip is empty afterwards. Whatever item the player uses to leave is probably a different stack. The origin belongs to the player. So I store it in the player's persistent data, a Forge-provided compound tag. The file already relies on Forge through the `changeDimension(destination, EchoTeleporter.INSTANCE)` overload. I store the level key's location as a string under one namespaced key, `echoesofhumanity.echo_origin`, so it cannot collide with other mods' entries.

Timing matters, just as it does for `enteringEchoes`. The existing comment warns that once `changeDimension` has run, the player's level is the destination. So I read the origin id, `serverPlayer.m_9236_().m_46472_().m_135782_().toString()`, next to the `enteringEchoes` check, before the crossing. I write it into the persistent data only after `traversed` has come back non-null. That way a failed dimension change leaves no half-recorded trip, which matches how a failure already leaves the stack and the cooldown alone. On the way out, in the branch that sets the cooldown, I remove the key so it does not linger once the trip is complete.

To resolve the stored id I walk `player.f_8924_.m_129785_()` and compare each level's key location as a string. I chose this over rebuilding a `ResourceKey` from the string, because building a key means going through the dimension registry key, and this file touches that nowhere. Comparing `m_135782_().toString()` needs only the key the file already gets from `m_46472_()`. Iterating the loaded levels also answers "is it still loaded?" in the same step: a level that is gone simply does not match. I skip the echoes level during the search, so a stored id can never send the player from the echoes back into the echoes.

The fallback keeps today's behaviour wherever the new path has nothing to offer. If no origin key is present, or it names a level that does not exist, the destination is the overworld as before. If even the overworld is missing, `getDestinationLevel` returns null. The existing branch then sends the "dimension_unavailable" message and returns the stack unchanged. A player who reaches the echoes some other way, such as a command or another portal, has no recorded origin and goes to the overworld, exactly as now.

Take two examples. A player in `minecraft:the_nether` uses the item. Today the item is consumed, they arrive in the echoes, and a later use puts them in the overworld with a cooldown. After the change, "minecraft:the_nether" is stored when they arrive, and the later use puts them back in the Nether, still with the 60-tick cooldown, and clears the key. A player who starts in `minecraft:overworld` sees no difference at all, because the stored origin and the old fallback are the same level.

There are a few edge cases. Stale data can only occur if someone leaves the echoes without the item. The key then stays until their next item-driven entry, which overwrites it. Because the key is read only while the player stands in the echoes, a stale key matters only if they later reach the echoes by other means and leave with the item. Landing in their last recorded origin then is a reasonable outcome. On death, Forge probably copies only its persisted sub-tag to the respawned player, so the key would be dropped and the player falls back to the overworld. That still has to be checked, but either result is safe.

Beyond the destination logic, two comments go stale. The class javadoc and the `getDestinationLevel` javadoc both promise the overworld as the only way back, so both need rewording. The file also needs the `CompoundTag` import. Nothing that callers use changes: the constructor stays the same, so `new EchoTeleportItem(new Item.Properties().m_41487_(1).m_41486_())` behaves as before.

A test should pin down several things. Entering from the Nether and leaving returns the player to the Nether. Entering from the overworld returns them to the overworld. Leaving with no stored key lands in the overworld. A stored id for a level that is not loaded also falls back to the overworld. A failed `changeDimension` writes no key. A successful return clears the key. The tests should also confirm that consumption happens only on entry and the cooldown only on the way out.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -19,10 +20,14 @@
 import ua.mideza.echoesofhumanity.world.ModDimensions;
 
 /**
- * Each use moves the player between the echoes dimension and the level keyed by Level.f_46428_.
+ * Each use moves the player between the echoes dimension and the level they entered it from,
+ * falling back to the level keyed by Level.f_46428_ when that origin is unknown or unavailable.
  */
 public final class EchoTeleportItem extends Item {
     private static final int COOLDOWN_TICKS = 60;
+    // Key in the player's persistent data that remembers which level the player entered the
+    // echoes from, so the way back leads to the same place.
+    private static final String ORIGIN_TAG = "echoesofhumanity.echo_origin";
 
     public EchoTeleportItem(Properties properties) {
         super(properties);
@@ -35,6 +40,8 @@
             // Must be read before changeDimension. Afterwards the player's level is the
             // destination, so the same check would give the opposite answer.
             boolean enteringEchoes = !serverPlayer.m_9236_().m_46472_().equals(ModDimensions.ECHOES_LEVEL);
+            // Also read before the change: the id of the level the player is leaving.
+            String originId = serverPlayer.m_9236_().m_46472_().m_135782_().toString();
             ServerLevel destination = getDestinationLevel(serverPlayer);
             // If the target level is not available, the player is told so. The stack comes back
             // unchanged, with nothing consumed and no cooldown.
@@ -49,10 +56,14 @@
                 return InteractionResultHolder.m_19100_(stack);
             }
 
-            // Entering the echoes consumes the item; returning only puts it on cooldown.
+            // Entering the echoes consumes the item and remembers the origin; returning forgets
+            // the origin and only puts the item on cooldown.
+            CompoundTag data = serverPlayer.getPersistentData();
             if (enteringEchoes) {
+                data.m_128359_(ORIGIN_TAG, originId);
                 stack.m_41774_(1);
             } else {
+                data.m_128473_(ORIGIN_TAG);
                 // 60 ticks, which is 3 seconds at 20 ticks per second.
                 serverPlayer.m_36335_().m_41524_(this, COOLDOWN_TICKS);
             }
@@ -69,13 +80,36 @@
     }
 
     /**
-     * Any dimension other than the echoes leads to the echoes. From the echoes the player always
-     * lands in Level.f_46428_, not in the dimension they came from.
+     * Any dimension other than the echoes leads to the echoes. From the echoes the player returns
+     * to the level they entered from, as recorded when they crossed over. If nothing was recorded,
+     * or that level is no longer loaded, the player lands in Level.f_46428_ instead.
      */
     private static ServerLevel getDestinationLevel(ServerPlayer player) {
         if (player.m_9236_().m_46472_().equals(ModDimensions.ECHOES_LEVEL)) {
-            return player.f_8924_.m_129880_(Level.f_46428_);
+            ServerLevel origin = findOriginLevel(player);
+            return origin != null ? origin : player.f_8924_.m_129880_(Level.f_46428_);
         }
         return player.f_8924_.m_129880_(ModDimensions.ECHOES_LEVEL);
     }
+
+    /**
+     * Looks up the loaded level whose id was stored when the player entered the echoes.
+     * Returns null if no origin was stored or no loaded level other than the echoes matches it.
+     */
+    private static ServerLevel findOriginLevel(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128441_(ORIGIN_TAG)) {
+            return null;
+        }
+        String originId = data.m_128461_(ORIGIN_TAG);
+        for (ServerLevel candidate : player.f_8924_.m_129785_()) {
+            if (candidate.m_46472_().equals(ModDimensions.ECHOES_LEVEL)) {
+                continue;
+            }
+            if (candidate.m_46472_().m_135782_().toString().equals(originId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
